The service list's loading row only works if the paging code calls the adapter in one exact order. A second `addLoading` leaves a blank placeholder that shows as an empty call, and tapping it probably crashes. If a page arrives before `removeLoading`, the blank row sits among the calls and the newest real call is drawn as the spinner. A `removeLoading` with no loader shown deletes a real call, or throws on an empty list.

The adapter should keep at most one loading row, always as the last row. Only that row should ever be removed, whatever order these calls come in.

Today the loading row is not tracked at all. `addLoading` appends a fresh blank `Servicelist` and sets `isLoaderVisible`. `getItemViewType` then treats whatever sits at `list.size() - 1` as the spinner whenever that flag is on. `removeLoading` clears the flag and removes whatever is last. `addItems` simply appends to the end. The class comment admits that paging "needs a set order of calls", and everything depends on the caller keeping to that order. Nothing in the adapter enforces it.

Take a concrete case: 20 calls, then `addLoading`, so the size is 21 and position 20 is the spinner. If the next page of 10 calls arrives before `removeLoading`, `addItems` appends them after the placeholder. The size becomes 31, and because the flag is still on, position 30, a real call, is rendered as the spinner. Meanwhile position 20, the blank placeholder, is bound by `ViewHolder.onBind` as if it were a call. Its getters probably return null, so the row shows empty texts. Its status falls through to the colorPrimary branch, and a tap reaches `getStatus().equals("Success")` on a null status. A following `removeLoading` then removes position 30, the last real call, and leaves the blank row in place for good.

The other misuse cases are just as bad. Calling `addLoading` twice leaves two placeholders, and the earlier one is bound as a call. Calling `removeLoading` with no loader shown silently drops the last real call. On an empty list it reaches `getItem(-1)`, which throws. The `item != null` check in `removeLoading` never helps, because every element, the placeholder included, is non-null.

The root cause is that the adapter identifies the loading row by position, not by identity. I want to remember the exact placeholder object that `addLoading` inserts and identify the loading row as the position holding that object. That makes every method order-independent. `getItemViewType` answers loading only for the row whose element is that object, and only while `isLoaderVisible` is on. `addLoading` does nothing more when the placeholder is already in the list. `removeLoading` removes only the placeholder and does nothing if it is not there. `addItems` inserts the new page in front of the placeholder while it is shown, so the spinner stays last. `clear` forgets the placeholder along with the rest.

I considered the approach the item-count code hints at: keep the placeholder out of the list entirely and report `list.size() + 1` while loading. That would be cleaner, but the list is the caller's own object, changed in place. The dashboard activity hands its `serviceList` in and may well read its size for paging. Moving the placeholder out would change what that list holds and what `getItemCount` reports during loading. Keeping the placeholder in the list and only changing how it is found leaves both exactly as they are in the normal order of calls.

To find the placeholder I compare references, not `indexOf`. `indexOf` goes through `equals`, and a model class like `Servicelist` may well define `equals` on its fields. In that case a blank placeholder could match some other blank or equal record, and the wrong row would be removed. A small private helper scans the list from the end, since the placeholder is normally last, and returns the index of that exact object or -1. If the caller's list was emptied behind the adapter's back, the helper returns -1. `removeLoading` then just clears the flag and the reference without touching any call.

`removeLoading` still clears `isLoaderVisible` first, as now. It also nulls the reference before removing, so any rebind it triggers sees only normal rows. `getItem` stays as it is, package-visible; it simply is no longer used by `removeLoading`, and I remove nothing for looking unused. The public `isLoaderVisible` field keeps its meaning and stays in step with the placeholder. After `addLoading` it is true and after `removeLoading` or `clear` it is false, which is what the dashboard test reads alongside an item count of 12. The class comment and the example in `getItemViewType` describe the old positional rule, so both need rewording to match.

In the same 20-call example under the new rules, `addLoading` gives size 21 with the spinner at position 20. An early `addItems` of 10 inserts them at index 20, so positions 0 to 29 are calls and the placeholder, now at 30, is the spinner. `removeLoading` then removes position 30, leaving exactly the 30 calls. A stray `removeLoading` on a list of 12 calls now leaves all 12 and only turns the flag off; on an empty list it no longer throws. Two `addLoading` calls in a row still yield size 21 with a single spinner.

A test should cover each of these orders. It should check that `addLoading` twice adds one row, and that `addItems` before `removeLoading` keeps the spinner last and ends with only real calls. It should check that `removeLoading` without `addLoading` keeps every call and does not throw on an empty list. Finally, after `clear` followed by `addLoading` and `removeLoading`, the list should be empty with `isLoaderVisible` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service calls, with a loading row at the end while more calls are fetched.
  * onCreateViewHolder picks a ViewHolder or a ProgressHolder by view type, and onBindViewHolder
- * hands the position to that holder's own onBind. Paging needs a set order of calls: addLoading
- * appends a placeholder and turns on the loader flag so the last row renders as a spinner,
- * removeLoading drops it, and then addItems appends the next page; clear resets both. Tapping a
+ * hands the position to that holder's own onBind. addLoading appends a single placeholder and
+ * turns on the loader flag so the row holding it renders as a spinner, removeLoading drops only
+ * that placeholder, and addItems appends the next page, in front of the placeholder while it is
+ * still shown, so these calls may come in any order; clear resets both. Tapping a
  * row opens the completed-call details for a "Success" call, or resets the saved part preferences
  * and opens the completion screen for any other status.
  */
@@ -39,6 +40,13 @@
      * others as it was.
      */
     public boolean isLoaderVisible = false;
+    /**
+     * The placeholder that addLoading put in the list, or null while no loader is shown. The
+     * loading row is the position holding this exact object, so a second addLoading, an addItems
+     * that arrives before removeLoading, or a removeLoading with no loader shown leaves the calls
+     * themselves alone.
+     */
+    private Servicelist loadingItem;
     /**
      * The same list object the constructor received, changed in place by addItems, addLoading,
      * removeLoading and clear.
@@ -198,11 +206,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position becomes a loading row while the flag is on. For example, 20 calls
-        // plus the placeholder from addLoading give a size of 21, so position 20 is the spinner
-        // and positions 0 to 19 are normal.
-        if (isLoaderVisible) {
-            return position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the row holding the placeholder from addLoading is a loading row while the flag is
+        // on. For example, 20 calls plus the placeholder give a size of 21, so position 20 is the
+        // spinner and positions 0 to 19 are normal; if 10 more calls arrive before removeLoading
+        // they go in front of the placeholder, so position 30 is the spinner.
+        if (isLoaderVisible && loadingItem != null) {
+            return list.get(position) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -216,35 +225,67 @@
     }
 
     public void addItems(List<Servicelist> postItems) {
-        list.addAll(postItems);
+        // While the loader is shown the new calls go in front of the placeholder, so the spinner
+        // stays the last row and the blank placeholder is never bound as a call.
+        int position = loadingPosition();
+        if (position >= 0) {
+            list.addAll(position, postItems);
+        } else {
+            list.addAll(postItems);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
         isLoaderVisible = true;
+        // A second call while the placeholder is still in the list adds nothing, so there is
+        // never more than one loading row.
+        if (loadingPosition() >= 0) {
+            return;
+        }
         // The placeholder is a blank Servicelist; it is never bound as a call, because
         // getItemViewType makes its row a loading row.
-        list.add(new Servicelist());
+        loadingItem = new Servicelist();
+        list.add(loadingItem);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeLoading() {
         isLoaderVisible = false;
-        // This should follow addLoading: on an empty list the position is -1 and getItem throws.
-        // The flag is cleared first so the row that becomes last binds as a normal call.
-        int position = list.size() - 1;
-        Servicelist item = getItem(position);
-        if (item != null) {
+        // Only the placeholder from addLoading is taken out. With no loader shown, or when the
+        // list no longer holds it, nothing is removed, so the last call stays and an empty list
+        // is left as it is. The flag and the placeholder are cleared first so every remaining
+        // row binds as a normal call.
+        int position = loadingPosition();
+        loadingItem = null;
+        if (position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * The position of the placeholder from addLoading, found by identity so that a call with the
+     * same field values is never taken for it, or -1 if it is not in the list.
+     */
+    private int loadingPosition() {
+        if (loadingItem == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also empties the caller's list, since it is the same object.
      */
     public void clear() {
         isLoaderVisible = false;
+        loadingItem = null;
         list.clear();
         notifyDataSetChanged();
     }
